The builder tests leave several cases unchecked. Every keyed table declares its key columns first, so nothing shows that the builders find a key placed after ordinary columns. No test shows that COUNT picks the key rather than the leading column. The keyless log table is never inserted into. resolveColumns is checked only for user. appendPlaceholders is checked only for three slots on an empty builder, and toDbValue only for true. These tests should be extended so these cases are pinned down, and the header comment that describes the tables should be kept accurate.

Right now the test builds three tables. In user the key comes first, and in play both key columns come first. So every UPDATE, DELETE and COUNT assertion would still pass if the builders simply treated the leading columns as the key. The comment on the play COUNT says it uses the first key column. With the key first, that is the same as the first column, so the two readings cannot be told apart. That is the main gap, and a new table whose key sits last separates them.

I will add a tag table with label and note as plain columns and tid flagged true, true as its last column. Following the user pattern, the insert should leave tid out and keep the other two in order: " INSERT INTO `tag` (`label`,`note`) VALUES (?,?)". The update should move tid to the WHERE clause, qualified by the bare table name: "UPDATE `tag` SET `label`=?,`note`=? WHERE tag.`tid`=?". The delete and count should follow the same shape as user, with COUNT(`tid`) rather than COUNT(`label`). resolveColumns(tag) should give 2. If the builders picked positions instead of flags, the count would come out as COUNT(`label`) and this test would fail. That is exactly what I want it to catch. I put this in its own test method instead of extending the first one, because it is a distinct scenario and a failure name should say so.

play needs one more check. The first test asserts resolveColumns(user).size() is 2, described as the columns outside the key. For play, only pos lies outside the composite key, so the count should be 1. I place that check right after the play update, whose SET list already shows pos alone. Together the two checks then cover a single key and a composite key.

The keyless log table is checked only through DeleteBuilder, CountBuilder and the SqlUtils strings. With no key column flagged, nothing should be left out of an insert, so the expected string is " INSERT INTO `log` (`text`) VALUES (?)". It keeps the leading space the existing insert assertions show. resolveColumns(log) should probably return its one column, since there is no key to exclude. I am not adding a keyless UpdateBuilder assertion. The present lines give no hint whether that yields an empty string, as CountBuilder does, or a bare SET, and guessing would only add a brittle check.

For the helpers, appendPlaceholders is checked only as "?,?,?" for 3 on a fresh builder. A count of 1 should give "?" with no stray comma. That is the boundary where a separator bug usually shows. It matters just as much that the helper appends rather than overwrites, because the builders probably feed it a builder that already holds "VALUES (". So I will pass new StringBuilder("VALUES (") with 2 and expect "VALUES (?,?". toDbValue is only seen turning true into 1. The matching false should be 0, and asserting it keeps a one-sided mapping from slipping through. I update the comment above it to say both.

The file header describes the tables by name and key layout. Once tag exists, "three tables" becomes false. I will rewrite that sentence to four tables and describe tag as having one key flagged with both booleans, placed after its other columns. The last header line about how Column is built still holds as written.

None of the existing assertions change, and none is loosened. Each new check states output the current patterns already imply. If the builders really do honour the key flags wherever the key sits, everything should pass. If one of these expectations fails, it points at real behaviour worth knowing about, not at a test artefact. The only new calls are to things the file already uses, plus a StringBuilder constructed with an initial string, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the SQL strings the ORM's builders and SqlUtils produce for three tables. user has one
- * key flagged with both booleans, play has two keys flagged only by the first, and log has none.
+ * Checks the SQL strings the ORM's builders and SqlUtils produce for four tables. user has one
+ * key flagged with both booleans, play has two keys flagged only by the first, tag has one
+ * key flagged with both booleans placed after its other columns, and log has none.
  * Each Column takes a name and two flags as shown in the user and play tables.
  */
 package com.mirezo.orm;
@@ -44,9 +45,23 @@
         // With only the first flag set, both keys are inserted, and the update sets only pos.
         assertEquals(" INSERT INTO `play` (`uid`,`mid`,`pos`) VALUES (?,?,?)", new InsertBuilder<>(play).getSql());
         assertEquals("UPDATE `play` SET `pos`=? WHERE play.`uid`=? AND play.`mid`=?", new UpdateBuilder<>(play).getSql());
+        // Only pos lies outside the composite key, matching the SET list above.
+        assertEquals(1, SqlUtils.resolveColumns(play).size());
         assertEquals("DELETE FROM `play` WHERE play.`uid`=? AND play.`mid`=?", new DeleteBuilder<>(play).getSql());
         // COUNT uses the first key column, and the WHERE clause joins both keys with AND.
         assertEquals("SELECT COUNT(`uid`) FROM `play` WHERE `uid`=? AND `mid`=?", new CountBuilder<>(play).getSql());
+    }
+
+    @Test
+    public void keyColumnAfterOtherColumns() {
+        Query<Object> tag = table("tag", new Column("label", false, false), new Column("note", false, false), new Column("tid", true, true));
+        // The key sits last, yet the insert still leaves it out and keeps the others in order.
+        assertEquals(" INSERT INTO `tag` (`label`,`note`) VALUES (?,?)", new InsertBuilder<>(tag).getSql());
+        assertEquals("UPDATE `tag` SET `label`=?,`note`=? WHERE tag.`tid`=?", new UpdateBuilder<>(tag).getSql());
+        assertEquals("DELETE FROM `tag` WHERE tag.`tid`=?", new DeleteBuilder<>(tag).getSql());
+        // COUNT picks the key column, not the first column of the table.
+        assertEquals("SELECT COUNT(`tid`) FROM `tag` WHERE `tid`=?", new CountBuilder<>(tag).getSql());
+        assertEquals(2, SqlUtils.resolveColumns(tag).size());
     }
 
     @Test
@@ -56,9 +71,16 @@
         assertEquals("DELETE FROM log", SqlUtils.buildDeleteSql(log));
         assertEquals("SELECT * FROM log", SqlUtils.buildSelectSql(log));
         assertEquals("?,?,?", SqlUtils.appendPlaceholders(new StringBuilder(), 3).toString());
-        // A boolean true is stored as 1.
+        // A single placeholder carries no comma, and text already in the builder is kept in front.
+        assertEquals("?", SqlUtils.appendPlaceholders(new StringBuilder(), 1).toString());
+        assertEquals("VALUES (?,?", SqlUtils.appendPlaceholders(new StringBuilder("VALUES ("), 2).toString());
+        // A boolean true is stored as 1 and false as 0.
         assertEquals(1, SqlUtils.toDbValue(true));
+        assertEquals(0, SqlUtils.toDbValue(false));
         assertEquals("DELETE FROM `log`", new DeleteBuilder<>(log).getSql());
+        // Without a key, every column is inserted and resolved.
+        assertEquals(" INSERT INTO `log` (`text`) VALUES (?)", new InsertBuilder<>(log).getSql());
+        assertEquals(1, SqlUtils.resolveColumns(log).size());
         // With no key column, the count builder yields an empty string.
         assertEquals("", new CountBuilder<>(log).getSql());
     }
